The bottom bar can only show which tab is current. When something is waiting behind another tab, such as a code that has arrived under Numbers, the bar gives no hint, so the user has to open each tab to find out. Let the screen that hosts the bar optionally supply a count for any tab, identified by the route that tab reports when tapped, and show it on the tab's icon. Zero or less shows nothing, anything above 99 reads 99+, and Bangla mode uses Bangla digits. Hosts that supply no counts must see the same bar, and its height must not change.

AppBottomBar takes three things today: the current screen, a tap callback and the language flag. What it draws per tab is an icon and a label, both tinted with the same colour, and the label turns bold when the tab is selected. Nothing in that signature lets a host say that a tab has something waiting. For an app where a user asks for a number and then waits for a message, that is a real gap, because the bar is the natural place to learn about something that happened on another screen.

The header comment says the bar holds no state and works the selection out from currentScreen. I want to keep it that way. The bar should not go looking for unread messages or pending orders itself; whoever hosts it probably already has that data or can get it. So the counts come in as a parameter, and the bar only decides how to draw them. It goes last and defaults to an empty map, so a call that passes the present three arguments, by position or by name, still compiles and draws no badge anywhere.

The key needs some thought. The KDoc says a tap calls onTab with the tab's route, and the comment below the signature says that Numbers always reports "sms-svc". That route is the one identifier of a tab that a host already handles, so I key the map by it. The label is no good as a key since it changes with the language, and an index would break silently if the tabs were reordered. The alternative is to compare only the part before the hyphen, as the highlight does, but then two keys such as "sms-svc" and "sms-cty" could both claim Numbers and the bar would have to add them or choose one. An exact lookup has no such question. The price is that a count under "sms-cty" is ignored, so the KDoc has to state the key plainly.

For the drawing, the icon is 22.dp and sits directly above the label in a centred column. Putting a count next to it in the layout would move the icon off centre or push the label down. Instead I wrap the icon in a box of exactly the icon's size and let the badge overflow it. The text is measured unbounded and anchored at the start, then offset 13.dp across and 4.dp up, so it covers the upper end corner and grows away from the icon. With a fixed box the column measures the same with or without a badge, and the label stays where it is.

Material 3 has a badge component of its own, and I considered it. In some releases it is marked experimental, and its default colours come from the Material colour scheme, while this bar takes its colours from LocalSimColors. A short Text with a CircleShape background is enough: accent behind, surface colour for the digits. The icon and label of a selected tab already rely on accent being readable against surface, so the reversed pair should have the same contrast in each theme.

The wording follows the language flag. Labels are already translated, so a Latin "12" above a Bangla label would look unfinished. I convert each digit to its Bangla counterpart by its distance from '0' and leave the plus sign alone. Capping at 99 keeps the badge to three characters.

Take a host that knows of three waiting messages. Under the present lines it has nowhere to pass that, and Numbers looks the same with three waiting as with none. With the new parameter it passes a map from "sms-svc" to 3, and Numbers carries a badge reading 3 while the other tabs stay bare. In Bangla a count of 120 first becomes "99+" and then "৯৯+". A count of 99 still shows as 99, and 0 or -1 draws nothing, because only counts above zero reach the badge.

The icon has no content description because the label names the tab. The badge is ordinary text, so a screen reader can pick up the number as well; how it is announced together with the label has to be checked on a device. The same goes for a large font scale, where the badge grows beyond its usual size.

A test should pin down that no counts means no extra text, that 1, 99 and 100 read 1, 99 and 99+, that zero and negative counts stay hidden, and that Bangla mode shows Bangla digits. It should also confirm that a count under an unknown route is ignored, and that the bar's height is equal with and without a badge.

@@ -2,18 +2,23 @@
  * Draws the five-tab bottom navigation bar and reports taps through onTab. It holds no state: the
  * selected tab is worked out from currentScreen on every recomposition. Labels come from
  * AppStrings in English or Bangla according to isBangla. Colours come from LocalSimColors, so the
- * bar follows the current theme.
+ * bar follows the current theme. The caller may pass a count per tab, which is drawn as a badge
+ * on the tab's icon.
  */
 package com.example.a44sim.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
@@ -35,9 +40,17 @@
 /**
  * The tab bar. A tab is current when the route's first part matches its own (sms-cty belongs to
  * Numbers, esim-pkg to eSIM); a tap calls onTab with the tab's route.
+ *
+ * badges holds a count per tab, keyed by exactly that route, such as "sms-svc". A tab with no
+ * entry, or with a count of zero or less, shows no badge.
  */
 @Composable
-fun AppBottomBar(currentScreen: String, onTab: (String) -> Unit, isBangla: Boolean) {
+fun AppBottomBar(
+    currentScreen: String,
+    onTab: (String) -> Unit,
+    isBangla: Boolean,
+    badges: Map<String, Int> = emptyMap(),
+) {
     val sim = LocalSimColors.current
     // Each tab's route is what onTab receives. A tap on Numbers therefore always goes to
     // "sms-svc", even while a deeper sms screen is showing.
@@ -65,7 +78,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon has no content description; the label below it names the tab.
-                    Icon(tab.icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+                    // The box keeps the icon's size, so a badge never moves the icon or the label.
+                    Box(Modifier.size(22.dp)) {
+                        Icon(tab.icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+                        val count = badges[tab.screen] ?: 0
+                        if (count > 0) TabBadge(count, isBangla)
+                    }
                     // maxLines = 1 stops a long label from wrapping and changing the bar's height.
                     Text(tab.label, color = tint, fontSize = 10.5.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1, modifier = Modifier.padding(top = 3.dp))
@@ -74,3 +92,24 @@
         }
     }
 }
+
+/** The count on a tab's icon. It covers the icon's upper end corner and grows away from the icon. */
+@Composable
+private fun TabBadge(count: Int, isBangla: Boolean) {
+    val sim = LocalSimColors.current
+    // Measured unbounded, because "99+" can be wider than the icon's box.
+    Text(badgeText(count, isBangla), color = sim.surface, fontSize = 9.sp, lineHeight = 11.sp,
+        fontWeight = FontWeight.Bold, maxLines = 1,
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .offset(x = 13.dp, y = (-4).dp)
+            .background(sim.accent, CircleShape)
+            .padding(horizontal = 4.dp))
+}
+
+/** The badge's wording: "99+" above 99, and Bangla digits when isBangla is set. */
+private fun badgeText(count: Int, isBangla: Boolean): String {
+    val text = if (count > 99) "99+" else count.toString()
+    if (!isBangla) return text
+    return text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+}
